On a grid, only section header items (view type -1001) stretch across the whole row. Any other full-width row a section list needs, such as a footer, divider or "load more" row added through the delegate manager, is squeezed into a single column. Subclasses and users of the adapter need a way to mark further view types as full-row too, while headers keep working as they do now.

When the adapter is attached, it installs a span-size callback through WrapperUtils. For each position it asks getItemViewType. It returns layoutManager.getSpanCount() only when the type equals -1001. Every other type falls back to oldLookup.getSpanSize(position), or to 1 if there was no previous lookup. The full-row rule is therefore tied to one literal. The adapter is built on an ItemViewDelegateManager, which lets a subclass register several delegates with their own view types. Nothing lets any of those types claim a whole row, so a footer or separator delegate lands in one grid cell.

I want to keep the -1001 behaviour exactly as it is and add a small registry of extra full-span view types on the adapter. A public addFullSpanViewType(int) and its counterpart removeFullSpanViewType(int) cover callers that configure the adapter from outside. A protected isFullSpanViewType(int) combines the built-in header check with the registry, so a subclass with a computed rule can override that one method instead of the whole attach logic. I considered making only the hook overridable. That would force every user to subclass just to flag a footer, and the adapter is already abstract with several required methods. I also considered letting the GridFullSpanor passed to the constructor decide. It is handed straight to the super class, though, and its contract probably belongs to that class, so I leave it alone.

The registry is a List<Integer> built on the ArrayList the file already imports, so no new import is needed. Adding checks contains first so a type is never stored twice. Removing must call remove(Integer.valueOf(viewType)). A plain remove(viewType) on a List<Integer> resolves to the index overload and would drop the wrong element or throw. The callback reads the list on every getSpanSize call, so a type registered after attachment takes effect on the next layout pass without reattaching. That pass may be the one triggered by the caller's next notify. Removing -1001 through the new remover has no effect, because the header check in isFullSpanViewType is separate. That keeps headers full-width regardless.

The class comment says that -1001 items take the whole row and other positions keep the old lookup's span. That is no longer complete, so I update it to mention registered types. I also reword the comment inside the callback.

For an example, take a span count of 3 and a footer delegate with view type 5 at position 7. Today getSpanSize(7) returns the previous lookup's answer, or 1 with no previous lookup. After addFullSpanViewType(5) it returns 3. A header at position 0 returns 3 both before and after. A test should pin down three things: -1001 still yields the span count with nothing registered, a registered type yields the span count, and removing a type returns it to the old-lookup or 1 result. The test should also show that adding the same type twice and then removing it once leaves it unregistered.

@@ -2,8 +2,9 @@
  * Base for a RecyclerView adapter whose items are Section<B> values, built on SimpleRvAdapter2 and
  * handing the context, data, delegate manager, click listeners and span helper straight to it.
  * When the list is attached, a span-size callback is installed so that on a grid, items of view
- * type -1001 take the whole row while other positions keep the span from the lookup the layout
- * already had. Subclasses supply separate layout ids for header and body rows and bind each kind
+ * type -1001, and of any view type registered with addFullSpanViewType, take the whole row while
+ * other positions keep the span from the lookup the layout already had. Subclasses may also
+ * override isFullSpanViewType. Subclasses supply separate layout ids for header and body rows and bind each kind
  * in its own method.
  */
 package com.soldaro.frecyclerview.sectionview.adapter;
@@ -31,6 +32,29 @@
         super(context, datas, itemViewDelegateManager, onItemClickListener, onItemLongClickListener, gridFullSpanor);
     }
 
+    private final List<Integer> mFullSpanViewTypes = new ArrayList<>();
+
+    /**
+     * Makes items of the given view type fill a whole grid row, as section headers do.
+     * Takes effect on the next layout pass.
+     */
+    public void addFullSpanViewType(int viewType) {
+        if (!mFullSpanViewTypes.contains(viewType)) {
+            mFullSpanViewTypes.add(viewType);
+        }
+    }
+
+    public void removeFullSpanViewType(int viewType) {
+        mFullSpanViewTypes.remove(Integer.valueOf(viewType));
+    }
+
+    /**
+     * Headers (-1001) always fill the row; other view types do when they were registered.
+     */
+    protected boolean isFullSpanViewType(int viewType) {
+        return viewType == -1001 || mFullSpanViewTypes.contains(viewType);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         WrapperUtils.onAttachedToRecyclerView(null, recyclerView, new WrapperUtils.SpanSizeCallback() {
@@ -39,10 +63,10 @@
                 // The view type is asked from this adapter for every position the grid lays out,
                 // so the span follows whatever type getItemViewType reports at that moment.
                 int viewType = SectionAdapter.this.getItemViewType(position);
-                // A -1001 item fills the row: with a span count of 3 this returns 3. Any other
-                // item defers to the previous lookup so an existing span rule keeps working, and
-                // takes one column when there was none.
-                if (viewType == -1001) {
+                // A -1001 item or a registered full-span type fills the row: with a span count
+                // of 3 this returns 3. Any other item defers to the previous lookup so an existing
+                // span rule keeps working, and takes one column when there was none.
+                if (isFullSpanViewType(viewType)) {
                     return layoutManager.getSpanCount();
                 }
                 if (oldLookup != null) {
